When a graded-answers list comes up empty or fails to load, the log barely helps. A valid reply with no answers is reported as a JSON parse failure, a failed request leaves only an exception message that can be null, and being offline leaves no trace. Log lines also carry the list's Chinese caption as their tag, so the two lists log under different names. We want the log to say which list was requested, how each request ended, how long it took, and what was dropped or unexpected. What the user sees should stay as it is.

The log from this screen ought to answer one question: why is the list empty, stale or short? At present it cannot. The load can end in several different ways, and the lines written either merge them, describe them wrongly or say nothing at all.

The clearest fault is the else branch in onSuccess. It is reached when info is null, when info.body is null, and when info.body has no elements, because the condition above it demands all three. Whichever it was, the code calls LogUtil.e("Json解析失败",TAG). That announces a parse failure even when the parse worked and the server simply had nothing to return. The arguments are also the wrong way round compared with the other calls, so the diagnosis lands in the tag position and the tag becomes the message.

Take a reply of {"body":[]} for a list opened with hid 12 and status 0. Assuming it parses into an info with an empty body, the present lines write the raw reply and then a line tagged Json解析失败 whose text is 答错的. Someone reading that goes looking for a broken bean. With the new lines the first request yields "request #1 (hid=12, status=0): body is empty", which is simply what happened. The parse failure text remains, but only for a null info.

The tag is a problem of its own. TAG is set to 答对的 or 答错的 depending on whether status equals "1", and judging by those words it probably doubles as the caption on screen. As a log tag it is poor: it changes with the list, it does not identify the class, and filtering by it finds only half of the activity's output. I leave the assignment to TAG alone, since the caption and perhaps the base class rely on it, and give the log lines a constant of their own. At 18 characters it also fits the 23-character limit that older Android versions place on tags.

The failure path is thin as well. onError writes e.getMessage() under the tag "mssg". Many exceptions have no message: a java.util.concurrent.TimeoutException created without arguments gives null, so the present line passes null to the logger and the exception's type is lost. If e itself were null, the call would throw before the toast and before the lines below that reset the spinner and the dialog.

For that same TimeoutException the new lines write the request, the elapsed milliseconds, the text shown to the user and the number of rows still on screen, followed by "error: java.util.concurrent.TimeoutException". Throwable's own string form always includes the class name, so a missing message no longer hides the cause. A null exception writes only the first line, and onError then carries on to its toast.

I walk the cause chain because network libraries often wrap the interesting exception in another one. Android's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, and that is precisely a failure worth recording here. One line per cause is also easier to search. The loop stops after five entries, which keeps the output short and guarantees an end even if the causes form a cycle.

Requests need an identity too. A pull to refresh can start another one, and nothing ties a reply to the call that produced it. I count requests per activity instance and capture the number and the start time as final locals that the listener can read. The filter goes into the same text, because two instances would each begin at 1. For timing I use System.nanoTime, which is monotonic, so a change to the device clock cannot distort the figure.

The line before the post currently logs the full address. The same literal sits in the HttpUtil.post call right below it, so printing it says nothing that the source does not. I replace it with the request text and the endpoint's file name. The uid also goes into the parameters, and I leave it out of the log deliberately: hid and status are what distinguish the lists, and a user identifier does not help with the questions above.

The extras deserve a line when the screen opens. Known callers pass a hid along with "1" or "0". Anything else, a missing status included, falls into the else branch and gets the 答错的 caption, which could mislead whoever looks into it. So I log both values and add a remark if hid is null or empty, or if status is neither "0" nor "1". These are remarks only; the values are not corrected and the request is not blocked.

A short list can also come from the reply itself. The comment in onSuccess says that only the first body element's data becomes rows. If a reply had two elements with three and two answers, the user would see three and the log would show the others only inside the raw reply. The new lines write "first body element gives 3 rows" and then "1 further body elements ignored, holding 2 rows". Whether those rows should be shown is a separate question, which I do not settle here; the log just makes the loss noticeable.

Classifying the reply happens right after parsing, in one helper, so it covers both the populated branch and the else branch without scattering log calls through the view code. It must not introduce a failure of its own, so it checks for a null body, a null element and null data before reading sizes. The comment above the condition says that the null or empty case logs, which would no longer describe that branch, so I reword it to speak only of clearing rows and showing the empty state.

Being offline gets one line ahead of pauseMore, giving the filter and how many rows remain on screen, since that branch pauses and returns without touching the rows. The count comes from the adapter's getCount. I stay with LogUtil.e throughout, even for ordinary progress, because it is the method already used here; whether LogUtil offers quieter levels, and whether it is silent in release builds, still has to be checked.

A test should pin down the distinctions rather than the exact wording: a null info, a missing body, an empty body and missing data each produce a different line, and only the null info mentions a parse failure. It should also feed onError an exception without a message, a nested one and a null, and confirm that the toast and the resets still follow. Finally, two elements in body should report the ignored rows while the adapter receives only the first element's data, as it does today.

@@ -39,6 +39,19 @@
 import java.util.Map;
 
 public class MyGradesAnswerListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line written here. TAG holds the title shown on screen, so it differs
+     * between the two lists and does not identify this class.
+     */
+    private static final String LOG_TAG = "MyGradesAnswerList";
+    /**
+     * Upper bound on the exceptions written for one failed request; it also ends a cyclic chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Number of requests started by this screen; the current value marks a request's log lines.
+     */
+    private int requestCount;
     private NetworkStateUtil net;
     private EasyRecyclerView recyclerView;
 
@@ -81,6 +94,7 @@
         }else{
             TAG = "答错的";
         }
+        logExtras();
         net = NetworkStateUtil.instance();
         recyclerView = (EasyRecyclerView) $(R.id.recycler_view);
         tv_tips_null = ((TextView) $(R.id.tv_tips_null));
@@ -156,6 +170,8 @@
                 // Offline: pause load-more, stop the pull spinner and toast, without showing the
                 // loading dialog or sending a request.
                 if (!net.isNetworkConnected(MyGradesAnswerListActivity.this)) {
+                    LogUtil.e(LOG_TAG, "offline, no request sent for " + describeFilter()
+                            + ", rows kept on screen: " + adapter.getCount());
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
@@ -165,6 +181,100 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * The two extras that select this list, in the form every log line uses.
+     */
+    private String describeFilter() {
+        return "hid=" + hid + ", status=" + status;
+    }
+
+    /**
+     * Names one request, so that its start and its outcome can be matched in the log.
+     */
+    private String describeRequest(int requestId) {
+        return "request #" + requestId + " (" + describeFilter() + ")";
+    }
+
+    /**
+     * Milliseconds since startedAt, which has to come from System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Writes the extras this screen was opened with and remarks on unexpected ones. The values
+     * themselves are left as they are.
+     */
+    private void logExtras() {
+        LogUtil.e(LOG_TAG, "opened with " + describeFilter());
+        if (hid == null || hid.length() == 0) {
+            LogUtil.e(LOG_TAG, "hid extra is missing or empty");
+        }
+        if (!"0".equals(status) && !"1".equals(status)) {
+            LogUtil.e(LOG_TAG, "status extra is neither 0 nor 1, treated as the wrong-answer list");
+        }
+    }
+
+    /**
+     * Writes what a reply holds, keeping a failed parse apart from a reply without answers.
+     */
+    private void logResult(int requestId, MyGradesAnswerInfo info) {
+        String request = describeRequest(requestId);
+        if (info == null) {
+            LogUtil.e(LOG_TAG, request + ": Json解析失败");
+            return;
+        }
+        if (info.body == null) {
+            LogUtil.e(LOG_TAG, request + ": body is missing");
+            return;
+        }
+        if (info.body.size() == 0) {
+            LogUtil.e(LOG_TAG, request + ": body is empty");
+            return;
+        }
+        if (info.body.get(0) == null || info.body.get(0).data == null) {
+            LogUtil.e(LOG_TAG, request + ": first body element has no data");
+        } else {
+            LogUtil.e(LOG_TAG, request + ": first body element gives "
+                    + info.body.get(0).data.size() + " rows");
+        }
+        logIgnoredBodies(request, info);
+    }
+
+    /**
+     * Only the first body element is displayed, so answers in later ones would vanish silently.
+     */
+    private void logIgnoredBodies(String request, MyGradesAnswerInfo info) {
+        if (info.body.size() < 2) {
+            return;
+        }
+        int ignoredRows = 0;
+        for (int i = 1; i < info.body.size(); i++) {
+            if (info.body.get(i) != null && info.body.get(i).data != null) {
+                ignoredRows += info.body.get(i).data.size();
+            }
+        }
+        LogUtil.e(LOG_TAG, request + ": " + (info.body.size() - 1)
+                + " further body elements ignored, holding " + ignoredRows + " rows");
+    }
+
+    /**
+     * Writes a failed request with its exception and causes. Each is written with its class name,
+     * because the message alone may be null.
+     */
+    private void logFailure(int requestId, long startedAt, Exception e, String errorMsg) {
+        String request = describeRequest(requestId);
+        LogUtil.e(LOG_TAG, request + " failed after " + elapsedMillis(startedAt)
+                + " ms, shown to the user: " + errorMsg
+                + ", rows kept on screen: " + adapter.getCount());
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            LogUtil.e(LOG_TAG, request + (depth == 0 ? " error: " : " caused by: ") + cause);
+            cause = cause.getCause();
+        }
     }
 
     public void getData(){
@@ -175,14 +285,21 @@
         param.put("uid", uid);
         param.put("hid", hid);
         param.put("status", status);
-        LogUtil.e(TAG,"https://api.healthapp.example/json/userStudyResultList.htm");
+        final int requestId = ++requestCount;
+        // The uid is left out of the log on purpose; hid and status identify the list.
+        LogUtil.e(LOG_TAG, describeRequest(requestId) + " goes to userStudyResultList.htm");
+        final long startedAt = System.nanoTime();
         HttpUtil.post(MyGradesAnswerListActivity.this, "https://api.healthapp.example/json/userStudyResultList.htm", param, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.e(TAG,result);
+                LogUtil.e(LOG_TAG, describeRequest(requestId) + " answered after "
+                        + elapsedMillis(startedAt) + " ms with "
+                        + (result == null ? 0 : result.length()) + " characters");
+                LogUtil.e(LOG_TAG, result);
                 MyGradesAnswerInfo info = JsonUtil.parseJsonToBean(result, MyGradesAnswerInfo.class);
-                // A null parse result or an empty body logs, clears the rows and shows the empty
-                // state, which also ends the progress view and the spinner.
+                logResult(requestId, info);
+                // A null parse result or an empty body clears the rows and shows the empty state,
+                // which also ends the progress view and the spinner.
                 if (info != null && info.body != null && info.body.size() > 0){
                     adapter.clear();
                     // Only the first body element's data becomes rows; later body elements are
@@ -197,7 +314,6 @@
                         ViewUtils.showViews(View.GONE, ll_null);
                     }
                 }else{
-                    LogUtil.e("Json解析失败",TAG);
                     adapter.clear();
                     adapter.addAll((Collection) null);
                     ViewUtils.showViews(View.VISIBLE, ll_null);
@@ -206,7 +322,7 @@
             }
             @Override
             public void onError(Exception e, String errorMsg) {
-                LogUtil.e("mssg", e.getMessage());
+                logFailure(requestId, startedAt, e, errorMsg);
                 ToastUtil.showToast(App.getContext(), errorMsg);
                 // Only the spinner and dialog are reset, so rows from an earlier load stay on
                 // screen.
